Saving a rule change writes two rows: the change record and its backup. Today they are two separate writes with nothing tying them together. If the second write fails, or building its values fails (for example serializing the changed fields), the change record stays stored with no backup. The change history then shows that change as the newest one, yet nothing can restore from it. Both rows should be stored together or not at all. When a save fails, the history object passed in should keep the id it came with.

Right now `save` runs two independent `DB.execute` calls. The first inserts into t_fah_rulechange_his and the second into t_fah_rulebackup_his. Between them it generates the backup id, reads the backup's rule type, rule id, change type and sequence number, and serializes `getRuleChangeFields()` with fastjson. Any exception raised after the first insert leaves the change row committed, or at least not undone by anything in this method. That includes a failing second insert, a null `getRuleType()` or `getChangeType()` on the backup, or a serialization error.

This matters because the change row is what `getRuleLastChange` reads. That query orders by fseqno descending and stops after `limit` rows, so an orphaned change row is exactly what a caller asking for the latest change gets first. The rule-save operation calls `save` and then `getRuleLastChange` for the same rule type, so it would probably pick up a change whose fbackupseqno points at no backup row. The header comment says the backup is the one "taken with it", and the code does not deliver on that promise.

A concrete case: a history DTO with id null, seq 5, backup seq 5, and a backup DTO whose rule type is null. Today `genLongIds` hands out an id, `history.setId` stores it on the DTO, INSERT_HIS writes the row with fseqno 5, and `backup.getRuleType().getCode()` throws a NullPointerException. The result is a change row with fseqno 5 and no backup, and a DTO that reports an id as if the save had worked. A later `getRuleLastChange(type, ruleId, 1)` returns that seq-5 change. After the fix, the same NullPointerException marks the transaction for rollback and propagates. No row with fseqno 5 remains, the DTO's id is still null, and the same query returns whatever was newest before.

The fix is to put both inserts in one transaction. The file already depends on the kd.bos platform for `DB`, and the platform's way of doing this is `TX.required` from kd.bos.db.tx, returning a `TXHandle` that is closed by try-with-resources and rolled back with `markRollback`. I use `required` rather than something that always opens a new transaction. The save operation probably already runs inside a transaction, and a failed backup should fail that whole save. A separate inner transaction would commit on its own and could leave the rule and its history out of step in the other direction.

Inside the handle, I catch `Throwable`, call `markRollback()` and rethrow. The body throws only unchecked exceptions, so the precise rethrow compiles without widening the method's signature. The exception a caller sees is the same one it sees today. The only difference is that the first row no longer survives it. I name the transaction after the class and method, the same way `getRuleLastChange` names its query.

I also move the backup id generation ahead of the transaction, next to the history id. `genLongIds` is a sequence allocation that has nothing to do with the rows' consistency. Taking both ids up front keeps the transactional block down to the two inserts and the values they need. An id that gets allocated but then not used after a rollback is harmless, since the ids only need to be unique.

The second part of the fix is where `history.setId(hisId)` happens. Today it happens before any insert, so a failed save still leaves a freshly generated id on the caller's DTO, and the comment claims that is "the id the row was stored under" when no row exists. I keep the generated id in the local variable and write it back only after the transaction block closes normally. On success the caller sees exactly what it sees today: the new id on the DTO. On failure the DTO keeps whatever id it came in with. A caller that passed a non-null, non-zero id sees no difference either way, because it is only ever written back unchanged. This is the one change a caller can observe, so the task states it.

One caveat on timing: when `TX.required` joins an outer transaction, the rows are probably only committed when that outer transaction commits. The id is then written back at the point where both inserts have succeeded, not at final commit. That matches the previous behaviour at least as well, and an outer rollback is the outer caller's concern anyway.

Nothing about the stored format changes. The column lists, the code-versus-name storage of rule type and change type, the JSON text for changed fields and the Timestamp for the modify time all stay as they are. `getRuleLastChange` is untouched. Several comments do need updating: the header note should say `save` writes both tables together, the Chinese Javadoc on `save` should say both rows commit or neither does, the comment on the id block should say the id is written back only once both rows are written, and the comment on the backup id no longer describes a step between the inserts. The existing comments about storage forms and fastjson move into the transaction block unchanged in meaning.

A test should pin down three things. First, a save whose backup cannot be built, such as a null rule type on the backup DTO, throws the same NullPointerException as before, leaves no row in t_fah_rulechange_his for that rule and sequence, and leaves `history.getId()` null. Second, a normal save with a null id still stores both rows and sets the generated id on the DTO, and `getRuleLastChange` with limit 1 returns that change first. Third, a save with a preset id keeps that id on success.

Other approaches the code seems to suggest are worse. Catching the failure and deleting the change row by hisId would be a hand-made rollback that breaks if the delete itself fails. Reordering so the backup is inserted first only moves the orphan to the other table. Linking the backup to hisId would change the stored format, which I must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the change history of rules: t_fah_rulechange_his holds one row per recorded
  * change, t_fah_rulebackup_his the backup taken with it (the changed fields as JSON and the old
- * configuration). Both tables are in schema.sql.
+ * configuration). Both tables are in schema.sql. save writes the change row and its backup in one
+ * transaction, so a change row is never kept without its backup.
  */
 package kd.fi.v2.fah.dao.config.rulechange;
 
@@ -15,6 +16,8 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.db.DB;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.fi.v2.fah.constant.FAHCommonConstant;
 import kd.fi.v2.fah.constant.enums.revisionlog.ChangeRuleType;
 import kd.fi.v2.fah.constant.enums.revisionlog.ChangeType;
@@ -71,30 +74,43 @@
     }
 
     /**
-     * 写入一条变更记录及其备份；记录的主键为空时取新主键
+     * 写入一条变更记录及其备份；记录的主键为空时取新主键。两条记录在同一事务中写入，任一失败则都不保留
      */
     public static void save(RuleChangeHistoryDTO history, RuleBackupHistoryDTO backup) {
         Long hisId = history.getId();
-        // A null or zero id gets a newly generated one. It is written back to history, so the
-        // caller can see the id the row was stored under.
+        // A null or zero id gets a newly generated one. It is written back to history only once both
+        // rows are written, so the caller can see the id the row was stored under, and a failed save
+        // leaves history with the id it came with.
         if (hisId == null || hisId == 0L) {
             hisId = DB.genLongIds(HIS_TABLE, 1)[0];
-            history.setId(hisId);
         }
         // With no modify time, the current time is used. It is passed as a Timestamp so the time
         // of day is kept, not just the date.
         Date modifyTime = history.getModifyTime() == null ? new Date() : history.getModifyTime();
-        // The rule type is stored by its code and the change type by its enum name, the same forms
-        // getRuleLastChange filters and parses.
-        DB.execute(FAHCommonConstant.AI, INSERT_HIS, new Object[] {hisId, history.getRuleType().getCode(),
-            history.getRuleId(), history.getChangeType().name(), history.getSeqNo(), history.getRuleBackupSeqNo(),
-            history.getModifyUserId(), new Timestamp(modifyTime.getTime())});
         // Every backup row gets a fresh id. Nothing here stores hisId with it; the backup matches
-        // its change only by rule type, rule id, change type and backup sequence number.
+        // its change only by rule type, rule id, change type and backup sequence number. Both ids
+        // are taken before the transaction opens.
         long backupId = DB.genLongIds(BACKUP_TABLE, 1)[0];
-        // fastjson serializes the changed fields to JSON text.
-        DB.execute(FAHCommonConstant.AI, INSERT_BACKUP, new Object[] {backupId, backup.getRuleType().getCode(),
-            backup.getRuleId(), backup.getChangeType().name(), backup.getRuleBackupSeqNo(),
-            JSON.toJSONString(backup.getRuleChangeFields()), backup.getChangeBackup()});
+        // The change row and its backup are written in one transaction. If either insert, or building
+        // its parameters, fails, the transaction is marked for rollback and the exception goes on to
+        // the caller, so no change row is kept without its backup.
+        try (TXHandle tx = TX.required(RuleChangeHisDaoImpl.class.getName() + ".save")) {
+            try {
+                // The rule type is stored by its code and the change type by its enum name, the same
+                // forms getRuleLastChange filters and parses.
+                DB.execute(FAHCommonConstant.AI, INSERT_HIS, new Object[] {hisId, history.getRuleType().getCode(),
+                    history.getRuleId(), history.getChangeType().name(), history.getSeqNo(),
+                    history.getRuleBackupSeqNo(), history.getModifyUserId(), new Timestamp(modifyTime.getTime())});
+                // fastjson serializes the changed fields to JSON text.
+                DB.execute(FAHCommonConstant.AI, INSERT_BACKUP, new Object[] {backupId,
+                    backup.getRuleType().getCode(), backup.getRuleId(), backup.getChangeType().name(),
+                    backup.getRuleBackupSeqNo(), JSON.toJSONString(backup.getRuleChangeFields()),
+                    backup.getChangeBackup()});
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+        history.setId(hisId);
     }
 }
